The connectivity monitor gives no trace of what it decides. When the app shows the wrong Wi-Fi state, nothing shows which status was computed or which network state led to it. Nor does it show whether a change reached a listener or was dropped because none was attached. Status transitions and the underlying Wi-Fi network state should be logged, so that wrong or missing callbacks can be diagnosed from a device log.

updateConnection folds three inputs into one Status. The first is whether Wi-Fi is enabled. The second is whether a Wi-Fi NetworkInfo exists. The third is whether its state is CONNECTED. It then posts to the listener only when the result differs from mCurrentStatus and a listener is set. All of this happens silently. The class even declares a LOG tag that nothing uses. So when a user sees the UI stuck on "not connected", nothing tells me why. The NetworkInfo may have been missing, or its state may have been CONNECTING or SUSPENDED. The status may never have changed, or it may have changed while no listener was attached. That last case matters here, because the first call from onCreate normally runs before anyone subscribes. The stored status then swallows that first transition.

The useful diagnostic is in updateConnection itself, since every path goes through it: onCreate, each broadcast, and the lazy call in getCurrentStatus. Logging in the receiver's onReceive would show only that a broadcast arrived, not what was concluded. To log the raw state, I keep the NetworkInfo state in a local, networkState. It starts as null and is filled only when Wi-Fi is enabled and a NetworkInfo exists. The CONNECTED comparison then reads from that local. Comparing an enum reference against null leaves networkState == CONNECTED false, so the result matches the old combined condition. A missing NetworkInfo while Wi-Fi is enabled is odd enough to log as a warning on its own.

For the outcome, I log a transition at info level with the old status, the new status, the network state, and whether a listener will be told. Unchanged results go out at debug level, because connectivity broadcasts can arrive in bursts. I leave the existing if that posts to the listener untouched. The logging sits in its own block beside it, so the notification path and its comment stay exactly as they are. The status is still stored whether or not anyone listens. A new import of android.util.Log is the only other change. No method signature or callback behaviour changes, so callers see nothing different.

For example, suppose the service starts while Wi-Fi is enabled and the Wi-Fi network is still CONNECTING. Today this sets mCurrentStatus to WIFI_ON_NOT_CONNECTED and prints nothing. Afterwards it sets the same status and logs "Wi-Fi status changed from null to WIFI_ON_NOT_CONNECTED (network state CONNECTING), no listener set". Now suppose a later broadcast arrives while Wi-Fi is off and a listener is attached. The network is not queried, so networkState stays null. The log reads "Wi-Fi status changed from WIFI_ON_NOT_CONNECTED to WIFI_OFF (network state null), notifying listener", and the listener is posted WIFI_OFF as before.

A test should pin down that the computed status is identical to today's for each combination. That means Wi-Fi disabled, enabled with a null NetworkInfo, enabled and CONNECTING, and enabled and CONNECTED. The listener should still be called only on a change. With Robolectric's log capture, it can also check that an unchanged status yields only a debug entry, plus the warning when Wi-Fi is enabled but the NetworkInfo is missing.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 public class ConnectivityMonitorService extends BackgroundRoboService
 {
@@ -108,15 +109,31 @@
     private void updateConnection()
     {
         Status newStatus;
+        // Stays null when Wi-Fi is off or no Wi-Fi NetworkInfo is available; only used for logging
+        // and the CONNECTED check below.
+        NetworkInfo.State networkState = null;
 
         if (!mWifiManager.isWifiEnabled()) {
             newStatus = Status.WIFI_OFF;
         } else {
             newStatus = Status.WIFI_ON_NOT_CONNECTED;
             NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            if (networkInfo != null) {
+                networkState = networkInfo.getState();
+            } else {
+                Log.w(LOG, "Wi-Fi is enabled but no Wi-Fi NetworkInfo is available");
+            }
+            if (networkState == NetworkInfo.State.CONNECTED) {
                 newStatus = Status.WIFI_ON_CONNECTED;
             }
+        }
+
+        if (newStatus != mCurrentStatus) {
+            Log.i(LOG, "Wi-Fi status changed from " + mCurrentStatus + " to " + newStatus
+                    + " (network state " + networkState + ")"
+                    + (mOnConnectivityDidChangeListener != null ? ", notifying listener" : ", no listener set"));
+        } else {
+            Log.d(LOG, "Wi-Fi status unchanged: " + newStatus + " (network state " + networkState + ")");
         }
 
         // Reports only changes. The status is copied into a final local because the runnable runs
